The left button of the title bar is meant to close the screen, but it only does so when the bar's own context is directly an Activity. When the bar is created with a context that wraps the Activity, for example because a theme is applied to it or to a parent in a layout, the button is still drawn and still takes the tap, yet nothing happens and the user stays on the screen. The button should close the hosting screen in those cases too. Where no Activity is behind the bar, a tap should stay harmless, as it is today.

The click listener on iv_title_left tests getContext() instanceof Activity and, if that holds, casts the same context and calls finish(). The comment above the test admits the limit: with any other context, such as a wrapper, the tap does nothing. So the condition asks whether the view's context is an Activity, while the real question is whether the view lives in one. Those two are the same only as long as nobody wraps the context between the Activity and the view.

On Android that wrapping is ordinary. When a layout puts android:theme on a view or on one of its parents, the inflater can hand the view a ContextThemeWrapper whose base is the Activity, and the support libraries do similar things. The title bar is a natural place for a theme of its own. The failure is also silent: the listener is attached, the tap is consumed, no exception is thrown, and the only symptom is a back button that looks dead. The header comment promises that the left image finishes the hosting Activity, so the code falls short of its own description.

Take a bar whose getContext() returns a ContextThemeWrapper with a base context of some Activity A. At present the instanceof test is false, because ContextThemeWrapper is not an Activity, and finish() is never reached. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves on to getBaseContext(), which is A; the second step recognises A and returns it, and A.finish() is called. For a bar created directly with A, the first step returns A at once, so that case gives the same call as it does now.

The lookup is a loop that runs while the context is a ContextWrapper. Activity itself extends ContextWrapper, so the Activity test has to come first inside the loop; otherwise I would unwrap straight past the Activity to its own base and miss it. A loop rather than a single unwrapping step matters because a themed bar inside a themed parent gives two wrappers, and there is no reason to support one level and fail at two.

Termination and the empty case are worth checking. An Application is a ContextWrapper too, but not an Activity, so a bar built with the application context goes one step down to the platform's base context, which is normally not a wrapper, and the loop ends. A wrapper with no base attached yields null, and null instanceof ContextWrapper is false, so that ends the loop as well. In both cases the lookup returns null and the listener does nothing, which matches what happens today with such contexts. I keep that rather than throwing, since a tap is no place to crash over how a view was created.

I considered letting each screen supply its own left click handler, but that would push the problem onto every caller, and the bar already takes responsibility for closing the screen. Resolving the Activity once in the constructor and storing it would also work, but it adds a field for something needed only on a tap. I keep finish() rather than switching to onBackPressed(), because that could run a screen's own back handling and change behaviour for bars that work now.

Nothing changes for callers. BaseActivity finds the bar through R.id.view_title and casts it to TitleView, and neither the id nor the type is touched; the lookup is private. The only new import is ContextWrapper. The comment in the listener becomes false once wrappers are followed, so it has to be rewritten, and the header should say that the Activity is found through wrappers as well.

A test should build the bar with a plain Activity, with one ContextThemeWrapper around an Activity, and with two nested ones, click R.id.iv_title_left each time and check that the Activity is finishing. A fourth case with the application context should check that the click throws nothing. The nested case guards the loop, and the plain one guards the order of the checks inside it.

@@ -1,13 +1,14 @@
 /*
  * A title bar that inflates view_title into itself and holds its four parts; each setter changes
  * one part, and most return this so calls can be chained. The left image finishes the hosting
- * Activity, and the right text is shown only once setRightText gives it text. A bar without an id
- * of its own gets view_title.
+ * Activity, which is found even when the bar's context only wraps it, and the right text is shown
+ * only once setRightText gives it text. A bar without an id of its own gets view_title.
  */
 package com.dx168.epmyg.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,11 @@
         iv_title_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished; with any other context, such as a wrapper,
-                // the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The context may only wrap the Activity, as a themed one does, so the Activity is
+                // looked up; when there is none behind the context, the tap does nothing.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -49,6 +51,24 @@
         if (getId() == NO_ID) {
             setId(R.id.view_title);
         }
+    }
+
+    /**
+     * Finds the Activity this bar is shown in by following the context through its wrappers.
+     *
+     * @return the Activity, or null if the context does not lead to one, as with the
+     * application context
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public TitleView setTitle(String title) {
